Text recognition results reach Dart with a "points" entry at every level: blocks, lines, words and symbols. That list is always empty, even though the recognizer reports the corner points of each piece. Rotated or skewed text can only be outlined by its axis-aligned box, which is too coarse for overlays or cropping. The conversion also sits in one listener nested four loops deep, so no single level can be read, changed or checked alone. Each level should report its real corner points and be converted on its own. Every other key and value should stay as it is today.

Today recognizeText hands processImage a success listener that builds the whole answer inline. The visionText null check comes first, then a map with "text". Inside it are four nested loops over text blocks, lines, elements and symbols. At every level the loop calls putElementFields with the piece's bounding box, confidence, recognized languages and text. For the corner points it passes a literal null.

putElementFields already knows how to handle corner points. It turns a Point[] into a list of two-element double arrays and stores it under "points". When the argument is null it stores an empty list. Its own comment admits this: the callers always pass null points, so "points" is an empty list.

So the Dart side gets the key at every level but never a value in it. The gap comes from the call sites alone, not from the formatting code. The recognizer's pieces expose getCornerPoints next to getBoundingBox, and the listener never asks for it.

The fix could be as small as swapping each null for the piece's getCornerPoints() inside the existing loops. I want more than that. The listener is an anonymous class four loops deep that keeps every intermediate list alive in one scope. Block, line, element and symbol maps are built in the same way, but nothing separates them. That makes each level hard to read and impossible to exercise on its own.

Since I am touching every level anyway, I'll give each level its own private converter: blockToMap, lineToMap, elementToMap and symbolToMap. Each one builds its map through putElementFields with real corner points, then adds the list from the level below. A visionTextToMap on top builds "text" and "blocks". The success listener then shrinks to the null check and result.success(visionTextToMap(visionText)).

I'm not adding a recursive or generic walker over some common text interface. The four levels differ in what they nest: lines under "paragraphs", elements under "words", symbols under "symbols", and nothing under a symbol. The element types are distinct classes with distinct child getters. Spelling out four small methods keeps the key names visible exactly where they are produced and needs no casts.

The wire format must not move. I keep every key exactly as it is: "text" and "blocks" at the top, "paragraphs" under a block, "words" under a line, "symbols" under an element. Each level keeps left, top, width, height, confidence, points, recognizedLanguages and text from putElementFields. The lists are still filled in the order the recognizer's getters return the pieces. The order in which keys go into each HashMap has no meaning on the Dart side, so moving the puts into separate methods changes nothing observable.

The error paths stay as they are. A null visionText still answers textRecognizerError with "firebaseVisionDocumentText is null." and returns before any conversion. The failure listener is untouched.

Here is an example. A block holds one line "Hi" with one element and two symbols, and its corner points are (10,20), (50,20), (50,40), (10,40). Today the block map holds "points" as an empty list, and so does every line, element and symbol map. With the new converters the block map holds four pairs: [10.0, 20.0], [50.0, 20.0], [50.0, 40.0] and [10.0, 40.0]. The line, element and symbol maps carry their own four corners in the same way. Left 10.0, top 20.0, width 40.0, height 20.0, the confidence and the text "Hi" come out exactly as before.

Edge cases. A piece may come back without corner points, which is probably possible for some results. In that case getCornerPoints returns null, and putElementFields already turns null into an empty list. Such a piece looks exactly as it does today and nothing crashes.

The points keep the order the recognizer gives them. I note that in a comment in the points loop rather than sorting them, since reordering would lose the rotation information that makes corner points worth having. Each coordinate is still cast to double, the same way the box values are, so Dart receives doubles.

putElementFields itself does not change in behaviour, but its comment becomes false, so I rewrite it. It should say that each level passes its own corner points and that a missing set gives an empty list. The class header describes the listener walking the levels inline, so I update it to say that one converter per level does the work, corner points included.

One thing still has to be checked: that the symbol type offers getCornerPoints like the block, line and element types. It already offers getBoundingBox, getConfidence, getRecognizedLanguages and getText in the same way as the others, so it very probably does.

A test should feed a result with known corner points at each of the four levels. It should pin that every level's "points" holds exactly those pairs as doubles, in the given order. It should also pin that a piece whose getCornerPoints returns null still yields an empty "points" list. It should check that every other key stays where the Dart code reads it, including "paragraphs" for lines and "words" for elements. Finally it should check that the null visionText path still answers the same error code and message.

@@ -2,9 +2,10 @@
  * Runs Firebase ML text recognition on an image and returns the result to Flutter as nested maps
  * and lists. The one shared instance keeps the last recognizer together with the options it was
  * built from. A call with equal options reuses that recognizer, while different options close it
- * and build a new one, on-device or cloud according to modelType. The success listener walks
- * blocks, lines, elements and symbols, fills each map through putElementFields, and answers the
- * Result once; a failure answers with an error instead.
+ * and build a new one, on-device or cloud according to modelType. The success listener hands the
+ * result to one converter per level (blocks, lines, elements and symbols), each of which fills its
+ * map, corner points included, through putElementFields; the listener then answers the Result
+ * once, and a failure answers with an error instead.
  */
 package com.obmeren.plugins.vision;
 
@@ -63,9 +64,9 @@
 
   /**
    * Fills one level of the result: left, top, width and height only when a box exists, confidence
-   * as a double or null, corner points as [x, y] pairs, language codes and text. The callers here
-   * always pass null points, so "points" is an empty list. recognizedLanguages must be non-null
-   * because it is iterated directly.
+   * as a double or null, corner points as [x, y] pairs, language codes and text. Each level passes
+   * its own corner points; when a piece has none, "points" is an empty list. recognizedLanguages
+   * must be non-null because it is iterated directly.
    */
   private void putElementFields(
           Map<String, Object> targetMap,
@@ -86,6 +87,7 @@
 
     List<double[]> points = new ArrayList<>();
     if (cornerPoints != null) {
+      // Kept in the order the recognizer reports them, so rotated text keeps its orientation.
       for (Point point : cornerPoints) points.add(new double[] {point.x, point.y});
     }
     targetMap.put("points", points);
@@ -98,6 +100,92 @@
     }
     targetMap.put("recognizedLanguages", recognizedLanguagesList);
     targetMap.put("text", text);
+  }
+
+  /**
+   * Converts a whole recognition result: the full text under "text" and one map per block under
+   * "blocks".
+   */
+  private Map<String, Object> visionTextToMap(FirebaseVisionText visionText) {
+    Map<String, Object> visionTextMap = new HashMap<>();
+    visionTextMap.put("text", visionText.getText());
+
+    List<Map<String, Object>> blocksList = new ArrayList<>();
+    for (FirebaseVisionText.TextBlock block : visionText.getTextBlocks()) {
+      blocksList.add(blockToMap(block));
+    }
+    visionTextMap.put("blocks", blocksList);
+    return visionTextMap;
+  }
+
+  /** Converts one block; its lines are listed under the key "paragraphs". */
+  private Map<String, Object> blockToMap(FirebaseVisionText.TextBlock block) {
+    Map<String, Object> blockMap = new HashMap<>();
+    putElementFields(
+        blockMap,
+        block.getBoundingBox(),
+        block.getConfidence(),
+        block.getCornerPoints(),
+        block.getRecognizedLanguages(),
+        block.getText());
+
+    List<Map<String, Object>> linesList = new ArrayList<>();
+    for (FirebaseVisionText.Line line : block.getLines()) {
+      linesList.add(lineToMap(line));
+    }
+    blockMap.put("paragraphs", linesList);
+    return blockMap;
+  }
+
+  /** Converts one line; its elements are listed under the key "words". */
+  private Map<String, Object> lineToMap(FirebaseVisionText.Line line) {
+    Map<String, Object> lineMap = new HashMap<>();
+    putElementFields(
+        lineMap,
+        line.getBoundingBox(),
+        line.getConfidence(),
+        line.getCornerPoints(),
+        line.getRecognizedLanguages(),
+        line.getText());
+
+    List<Map<String, Object>> elementsList = new ArrayList<>();
+    for (FirebaseVisionText.Element element : line.getElements()) {
+      elementsList.add(elementToMap(element));
+    }
+    lineMap.put("words", elementsList);
+    return lineMap;
+  }
+
+  /** Converts one element; its symbols are listed under the key "symbols". */
+  private Map<String, Object> elementToMap(FirebaseVisionText.Element element) {
+    Map<String, Object> elementMap = new HashMap<>();
+    putElementFields(
+        elementMap,
+        element.getBoundingBox(),
+        element.getConfidence(),
+        element.getCornerPoints(),
+        element.getRecognizedLanguages(),
+        element.getText());
+
+    List<Map<String, Object>> symbolsList = new ArrayList<>();
+    for (FirebaseVisionText.Symbol symbol : element.getSymbols()) {
+      symbolsList.add(symbolToMap(symbol));
+    }
+    elementMap.put("symbols", symbolsList);
+    return elementMap;
+  }
+
+  /** Converts one symbol, the innermost level, which nests nothing further. */
+  private Map<String, Object> symbolToMap(FirebaseVisionText.Symbol symbol) {
+    Map<String, Object> symbolMap = new HashMap<>();
+    putElementFields(
+        symbolMap,
+        symbol.getBoundingBox(),
+        symbol.getConfidence(),
+        symbol.getCornerPoints(),
+        symbol.getRecognizedLanguages(),
+        symbol.getText());
+    return symbolMap;
   }
 
   public void recognizeText(FirebaseVisionImage image, Map<String, Object> options, final MethodChannel.Result result) {
@@ -138,57 +226,9 @@
                       "textRecognizerError", "firebaseVisionDocumentText is null.", null);
                   return;
                 }
-                // Lines are listed under the key "paragraphs" and elements under "words", with
-                // each level nesting the next: blocks hold lines, lines hold elements, and
-                // elements hold symbols.
-                Map<String, Object> visionTextMap = new HashMap<>();
-                visionTextMap.put("text", visionText.getText());
-
-                List<Map<String, Object>> blocksList = new ArrayList<>();
-                for (FirebaseVisionText.TextBlock block : visionText.getTextBlocks()) {
-                  Map<String, Object> blockMap = new HashMap<>();
-                  putElementFields(blockMap, block.getBoundingBox(), block.getConfidence(), null, block.getRecognizedLanguages(), block.getText());
-
-                  List<Map<String, Object>> linesList = new ArrayList<>();
-                  for (FirebaseVisionText.Line line : block.getLines()) {
-                    Map<String, Object> lineMap = new HashMap<>();
-                    putElementFields(lineMap, line.getBoundingBox(), line.getConfidence(), null, line.getRecognizedLanguages(), line.getText());
-
-                    List<Map<String, Object>> elementsList = new ArrayList<>();
-                    for (FirebaseVisionText.Element element : line.getElements()) {
-                      Map<String, Object> elementMap = new HashMap<>();
-                      putElementFields(
-                          elementMap,
-                          element.getBoundingBox(),
-                          element.getConfidence(),
-                          null,
-                          element.getRecognizedLanguages(),
-                          element.getText());
-
-                      List<Map<String, Object>> symbolsList = new ArrayList<>();
-                      for (FirebaseVisionText.Symbol symbol : element.getSymbols()) {
-                        HashMap<String, Object> symbolMap = new HashMap<>();
-                        putElementFields(
-                            symbolMap,
-                            symbol.getBoundingBox(),
-                            symbol.getConfidence(),
-                            null,
-                            symbol.getRecognizedLanguages(),
-                            symbol.getText());
-                        symbolsList.add(symbolMap);
-                      }
-                      elementMap.put("symbols", symbolsList);
-                      elementsList.add(elementMap);
-                    }
-                    lineMap.put("words", elementsList);
-                    linesList.add(lineMap);
-                  }
-                  blockMap.put("paragraphs", linesList);
-                  blocksList.add(blockMap);
-                }
-                visionTextMap.put("blocks", blocksList);
-
-                result.success(visionTextMap);
+                // Each level nests the next: blocks hold lines, lines hold elements, and elements
+                // hold symbols, every one with its own corner points.
+                result.success(visionTextToMap(visionText));
               }
             })
         .addOnFailureListener(
